Every screen built on the base activity has to manage its own "loading", "nothing here yet" and "failed to load" states. The base class offers no common way to cover the content area while data is being fetched, or to show a message when a list comes back empty or a request fails. Screens end up either showing a half-filled layout or building their own overlays. The base activity should be able to cover its content area with a loading, empty or error state, let the user tap to retry after an error, and return to the normal content afterwards, without touching the toolbar.

The base activity already owns the shell every screen lives in. It sets activity_base as the window content, looks up the toolbar, title views and divider, and then inflates the subclass layout into the `content` RelativeLayout through `setContentLayout`. Because the subclass layout always ends up as a child of `content`, that container is the natural and only place where a shared state overlay can sit. Anything placed there covers the screen's own views and leaves the toolbar and the title area above it alone.

Today `content` only ever receives the one view from `setContentLayout`. There is nothing for showing progress or an empty or error message. Since every screen loads its data in `initData` or in the MVP order that `BaseMvpActivity` uses, the need shows up on practically every screen. Each one probably handles it ad hoc, or shows its layout with empty fields until the response arrives. I want one API on the base class that any subclass can call from its load callbacks.

I considered a separate XML layout merged into activity_base, but I would rather not depend on resources that don't exist yet, or change a layout that every screen shares. The file already builds listeners in code and uses plain framework widgets. So I build the overlay programmatically: a vertical LinearLayout centred with `Gravity.CENTER`, an opaque white background matching the default `statusBarColor`, a ProgressBar, and a TextView for the message. That needs imports for `Gravity`, `LinearLayout` and `ProgressBar`, and nothing else outside the standard Android SDK.

The overlay is created lazily on first use in a private `ensureStateLayout`. Screens that never call the state methods pay nothing and keep exactly the view hierarchy they have today. It is added to `content` with MATCH_PARENT in both directions. Because `content` is a RelativeLayout and the overlay is added after the subclass layout, it is drawn on top. I also call `bringToFront` every time a state is shown, and in `setContentLayout` when an overlay already exists. Otherwise a layout added later through that public method would end up above a visible overlay.

For the public surface I keep four entry points: `showLoadingState` (with and without a message), `showEmptyState`, `showErrorState` and `showContentState`. I deliberately avoid the plain names showLoading, showEmpty or showContent. MVP view interfaces and `BaseMvpActivity` very probably already declare methods with those names, for dialogs or similar. A same-signature method with weaker access in a subclass would stop compiling, and a public one would silently change meaning. Whether such names exist still has to be checked. The suffixed names sidestep the question, and every existing screen keeps behaving as it does now.

All three visible states go through one private `showState(loading, message, retry)`. It toggles the ProgressBar, shows the message only when it is non-empty (following the `TextUtils.isEmpty` convention that `setTitle(String)` already uses), remembers the retry callback, makes the overlay visible and brings it to the front. `showContentState` hides the overlay and drops the retry callback. I hide the overlay rather than remove it, so it can be shown again cheaply. The subclass layout is never hidden, only covered, so nothing about its own visibility or ButterKnife bindings changes.

Retry uses the callback type the file already uses for toolbar and title actions, `ToolbarListenter` with its `onClickListenter`. It also uses the same `OnclickUtil.isFastClick` guard as the right-hand title actions, so a double tap cannot fire two reloads. A tap anywhere on the overlay triggers retry. That avoids inventing a button label the app has no string for, and the caller's message can say "tap to retry" in whatever wording fits. I check the listener for null before calling `isFastClick`. A tap on a loading or empty overlay then returns without using up the fast-click window, so a real tap on a retry action right afterwards is not swallowed.

The overlay is made clickable even when no retry listener is set. That matters: without it, touches on a loading overlay would fall through the RelativeLayout to buttons in the subclass layout underneath, and the user could trigger actions on a screen whose data is not there yet. `dispatchTouchEvent` is unaffected. On ACTION_DOWN it still hides the keyboard if a focused EditText lies outside the touch point, which is also reasonable when the overlay appears over a form.

The spacing between spinner and text only makes sense when both are visible. So `showState` sets the text's top margin to twelve dp, converted with the display density, when `loading` is true, and to zero otherwise. An empty or error message then sits exactly centred instead of hanging twelve dp below the middle.

Take a screen that calls `showLoadingState("加载中")` in `initData` on a device with density 2.0. Today no such method exists and the screen's layout is shown immediately with empty views. With the new lines an overlay is created in `content`, the ProgressBar is visible, and the text reads 加载中 with a 24 pixel top margin, covering the whole area under the toolbar. When the request fails, `showErrorState("网络异常", retry)` hides the spinner, sets the margin to 0, shows 网络异常, and stores `retry`. A tap calls `retry.onClickListenter()`, which typically calls `showLoadingState` again, and that clears the stored callback because it passes null.

A second example is an empty list. `showEmptyState("暂无数据")` shows only the text and no spinner. A tap reaches the overlay's listener, finds `stateRetryListener` null and returns, and the touch is consumed, so the list below cannot be scrolled or tapped. A later `showContentState()` sets the overlay to GONE and the list is fully usable again. Calling `showContentState()` before any other state method does nothing, because the overlay was never created.

There are a few edge cases. If a screen replaces the common toolbar with `setToolBar`, that toolbar lives inside the subclass layout, so the overlay would also cover it. Such screens should show states only over areas where that is acceptable. The existing comment on `setToolBar` stays correct, because `content.findViewById` still finds the id inside the subclass layout. A `null` or empty message is valid for every state and simply hides the text. The class comment gains a sentence that the content area can be covered by these states, so the shell's description stays accurate.

A test should check that no extra child is added to `content` until a state method is called. After `showLoadingState(null)` the ProgressBar should be visible and the text gone, and after `showEmptyState` the reverse. A tap in the error state should call the listener once, while taps in the loading or empty states call nothing and do not reach a clickable view underneath. `showContentState` should leave the overlay GONE. The existing behaviour of `setTitle`, `setBackArrow`, the launch helpers and `HomeJobsTest`'s bundle lookup does not change, since none of those paths touch the new fields.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,8 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
 /**
  * Every screen's own layout is placed inside activity_base, which supplies the toolbar, title
  * views and divider. Subclasses give the layout id and the initView and initData steps.
+ * The content area, below the toolbar, can be covered by a loading, empty or error state with
+ * showLoadingState, showEmptyState and showErrorState, and uncovered again with showContentState.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
 
@@ -47,6 +52,11 @@
     private Toolbar commonTitleTb;
     private View viewE6_1;
     private RelativeLayout content;
+    // The state overlay is built on first use and sits above the subclass layout inside content.
+    private LinearLayout stateLayout;
+    private ProgressBar stateProgress;
+    private TextView stateText;
+    private ToolbarListenter stateRetryListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +144,10 @@
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         content.addView(mContent, layoutParams);
+        // A layout added later would otherwise be drawn above an overlay that is already shown.
+        if (stateLayout != null) {
+            stateLayout.bringToFront();
+        }
 
     }
 
@@ -250,6 +264,97 @@
             }
         });
 
+    }
+
+    /**
+     * 显示加载状态
+     * Covers the content area with a progress bar. message may be null or empty to show the
+     * spinner alone.
+     */
+    public void showLoadingState(String message) {
+        showState(true, message, null);
+    }
+
+    public void showLoadingState() {
+        showLoadingState(null);
+    }
+
+    /**
+     * 显示空数据状态
+     */
+    public void showEmptyState(String message) {
+        showState(false, message, null);
+    }
+
+    /**
+     * 显示错误状态
+     * A tap anywhere on the overlay calls retry, if it is not null. The overlay stays until
+     * another state or showContentState replaces it, so retry usually starts with showLoadingState.
+     */
+    public void showErrorState(String message, ToolbarListenter retry) {
+        showState(false, message, retry);
+    }
+
+    /**
+     * 显示内容
+     */
+    public void showContentState() {
+        stateRetryListener = null;
+        if (stateLayout != null) {
+            stateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showState(boolean loading, String message, ToolbarListenter retry) {
+        ensureStateLayout();
+        stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(message)) {
+            stateText.setVisibility(View.GONE);
+        } else {
+            stateText.setVisibility(View.VISIBLE);
+            stateText.setText(message);
+        }
+        // The gap between spinner and text only applies when both can be shown.
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) stateText.getLayoutParams();
+        textParams.topMargin = loading ? (int) (12 * getResources().getDisplayMetrics().density) : 0;
+        stateText.setLayoutParams(textParams);
+        stateRetryListener = retry;
+        stateLayout.setVisibility(View.VISIBLE);
+        stateLayout.bringToFront();
+    }
+
+    private void ensureStateLayout() {
+        if (stateLayout != null) {
+            return;
+        }
+        stateLayout = new LinearLayout(this);
+        stateLayout.setOrientation(LinearLayout.VERTICAL);
+        stateLayout.setGravity(Gravity.CENTER);
+        stateLayout.setBackgroundColor(Color.WHITE);
+        // Clickable in every state, so touches never reach the subclass layout underneath.
+        stateLayout.setClickable(true);
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stateRetryListener == null || OnclickUtil.isFastClick()) {
+                    return;
+                }
+                stateRetryListener.onClickListenter();
+            }
+        });
+
+        stateProgress = new ProgressBar(this);
+        stateLayout.addView(stateProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        stateText = new TextView(this);
+        stateText.setTextColor(Color.GRAY);
+        stateText.setGravity(Gravity.CENTER);
+        stateLayout.addView(stateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        content.addView(stateLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public abstract int getLayoutId();
